A basket row for an extra shows only the charged quantity and the total, for example "x 2" next to 10.0. The customer has to divide to find out what one unit costs. Screens that build a row from an extra should be able to ask for the unit price as well, shown in brackets after the quantity and formatted like the fee amounts. It should appear only when more than one unit is charged, for extras included in the rate and for ordinary ones. Rows that do not ask for it must keep their present name, price and currency.

The constructor that takes only an `Extra` has two branches. When `extra.isIncludedInRate` is true, it subtracts the included minimum from the quantity and charges for the rest. Otherwise it charges for the whole quantity. In both branches the name is the description followed by "x" and the charged quantity, and `price` is the unit price multiplied by that quantity. The unit price is an input to the multiplication and is not kept anywhere in the row.

This matters most for an extra that is included in the rate. With a unit price of 5.0, a quantity of 3 and a minimum of 1, the name ends in "x 2" and the price is 10.0. A customer who chose three units sees two of them and a total, with nothing that says what one unit costs. The ordinary branch has the same gap: the same extra outside the rate gives "x 3" and 15.0.

I want this to be a choice of the caller, because several presenters build rows from an extra alone and their texts should not change without a decision on each screen. An optional Boolean on the existing constructor, `showUnitPrice`, with a default of false, does that. Calls with a single extra still compile and still take the path that leaves the name alone. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains available to any Java caller.

The fee constructor suggests another route: take a translated pattern and pass it to `StringBuilders.format`. For extras this collides with an existing signature, since an `Extra` followed by a `String` already means a row that is included for free. Swapping the parameter order would avoid the collision, but two constructors that differ only in order are easy to confuse. A price in brackets needs no words, so no pattern is required. The cost is that a screen cannot phrase it as "each", which I accept for a short row.

The condition has to look at the charged quantity, not the chosen one. For an included extra with quantity 2 and minimum 1, one unit is charged, so the total already is the unit price and repeating it would be noise. I therefore name the difference `charged` in that branch and use it for the text, the condition and the multiplication. The ordinary branch compares `extra.quantity` directly. In both cases the suffix appears only above 1, so a charged quantity of zero gets none either.

For the example of 5.0, 3 and 1, the new lines with `showUnitPrice` set give a name that ends in "x 2" followed by the formatted 5.0 in brackets, and the price is still 10.0. Without the option the name ends in "x 2", as it does today. For an ordinary extra at 4.0 with quantity 1, the name ends in "x 1" and the price is 4.0 whether or not the option is set.

For the formatting I use `UnitsConverter.doubleToMoney`, which the fee constructor already calls for its amounts, so the unit price and the fees look alike. The row's own `currency` is nullable and is filled from `extra.currency`, so I pass `extra.currency.orEmpty()` rather than rely on a value being there. How the converter prints an amount with an empty currency still has to be checked. The formatting goes into one private function, `unitPriceSuffix`, because both branches need the same text.

Two comments need attention along with the code. The worked example inside the included branch says that the name ends in "x 2", which is no longer the whole story once the option is set, so it should mention both outcomes. The class comment describes what the constructors do and should mention the unit price too. The constructor itself gets a description of the parameter, including the rule about more than one unit, since a caller who sets the flag and sees no brackets would otherwise wonder why.

Tests should pin down the default first: an extra passed alone gives the same name, price and currency as before in both branches. With the option set, they should cover an included extra with two charged units, an included extra with exactly one, and ordinary extras with quantities 1 and 2. Each case should also check that `price` is unaffected by the option. Layout is a separate matter: the name carries a right-to-left mark before the "x", so the brackets deserve a look in a right-to-left language before a screen turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, price and currency of one basket summary row. It can be built from plain values,
  * from an Extra or from a Fee. The Extra constructors turn quantity and unit price into a charged
- * total. The Fee constructor makes a text-only vehicle-charge row. Fields left unset stay null or
- * false, and SummaryViewHolder reads them to pick colours and decide whether to show a price.
+ * total, and a row that charges for several units can also give the unit price in its name. The Fee
+ * constructor makes a text-only vehicle-charge row. Fields left unset stay null or false, and
+ * SummaryViewHolder reads them to pick colours and decide whether to show a price.
  */
 package garnofen.core.ui.views.basket.model
 
@@ -49,17 +50,34 @@
         this.price = 0.0
     }
 
-    constructor(extra: Extra) {
+    /**
+     * Builds a row for the charged units of an extra.
+     *
+     * @param extra the extra to show; when it is included in the rate, only the units above the
+     * included minimum are charged
+     * @param showUnitPrice whether the name also gives the price of one unit, in brackets after the
+     * quantity. It has an effect only when more than one unit is charged, because the price of a
+     * single unit is already the row total.
+     */
+    @JvmOverloads
+    constructor(extra: Extra, showUnitPrice: Boolean = false) {
         if (extra.isIncludedInRate) {
             // Only the quantity above the included minimum is charged
             val minimum = ExtrasEquipmentTypeMapper.minValue(extra.isIncludedInRate)
-            this.name = "${extra.description} \u200fx ${(extra.quantity - minimum).toLocalisedString()}"
+            val charged = extra.quantity - minimum
+            this.name = "${extra.description} \u200fx ${charged.toLocalisedString()}"
+            if (showUnitPrice && charged > 1) {
+                this.name += unitPriceSuffix(extra)
+            }
             // For example, unit price 5.0, quantity 3 and minimum 1 give 5.0 × 2 = 10.0, and the
-            // name ends in "x 2".
-            this.price = (extra.price * (extra.quantity - minimum))
+            // name ends in "x 2". With showUnitPrice, the formatted 5.0 follows in brackets.
+            this.price = extra.price * charged
             currency = extra.currency
         } else {
             this.name = "${extra.description} \u200fx ${extra.quantity.toLocalisedString()}"
+            if (showUnitPrice && extra.quantity > 1) {
+                this.name += unitPriceSuffix(extra)
+            }
             this.price = extra.price * extra.quantity
             this.currency = extra.currency
         }
@@ -78,4 +96,14 @@
             this.name = StringBuilders.format(includes, fee.description, amount)
         }
     }
+
+    /**
+     * Returns the price of one unit of the extra in brackets, ready to follow the quantity in the
+     * name. It contains no words, so it needs no translated text.
+     */
+    private fun unitPriceSuffix(extra: Extra): String {
+        // Formatted in the same way as the fee amounts
+        val unitPrice = UnitsConverter.doubleToMoney(extra.price, extra.currency.orEmpty())
+        return " ($unitPrice)"
+    }
 }
